The arrows beside the calendar title on the oral-medication screen move only one month at a time, although the calendar covers ten years, so reaching an old record takes many taps. They also ask for the next or previous month without checking whether the year ends there or whether the calendar has such a month. Holding an arrow should move a whole year, and both tap and hold should cross year boundaries properly. Neither should go past the first or last available month, and an arrow with nowhere left to go should look and act disabled.

The two arrow handlers in `initCalendarData` do plain arithmetic on the month. The previous arrow calls `scrollTo(curYear, curMonth - 1)` and the next one calls `scrollTo(curYear, curMonth + 1)`. Nothing relates the result to the range that `setRange(currentYear - 10, currentYear)` has just given the calendar, and a tap is the only gesture they handle. That range starts in January ten years back and ends in the current month, so a doctor looking for an old record has to tap through it month by month.

The cost is easy to work out. If the current month is June 2025, the range runs from January 2015 to June 2025, and the far end is 125 taps away. With a year step on a long press, ten holds cover 120 of those months and an eleventh covers the last five, provided the step stops at the end of the range. So the year step is only useful if it is clamped, and the clamp should apply to the single step as well.

Year boundaries are the second weakness. With January 2024 shown, the previous arrow calls `scrollTo(2024, 0)`, and with December 2023 shown, the next arrow calls `scrollTo(2023, 13)`. `CalendarLayout` may well normalise those values, but this fragment shouldn't depend on it, and a twelve-month step would stretch that assumption further. I want every call to carry a month from 1 to 12.

The simplest way to get there is to turn a year and month into a single index, `year * 12 + month - 1`, and do all the arithmetic on that. January 2024 becomes 24288. One step back gives 24287, which divides into year 2023 with remainder 11, so the call is `scrollTo(2023, 12)`. From December 2023, a step forward gives 24288 and the call is `scrollTo(2024, 1)`. In both cases the target is the neighbouring month the user expects.

The same index makes the clamp a single `coerceIn`. With the range above, holding the previous arrow on May 2015 starts from 24184, and twelve months back is 24172. The first month is 24180, so the calendar goes to January 2015. Holding the next arrow on September 2024 gives 24308, beyond the last month at 24305, so it lands on June 2025. I prefer this to ignoring a hold that doesn't fit a full year, because the ends of the range would then need single taps again.

Clamping alone would leave an arrow that reacts to touch at the end of the range but changes nothing. I therefore disable an arrow when the shown month is already at its end of the range. On June 2025 the next arrow currently calls `scrollTo(2025, 7)`; after the change it is disabled and makes no call. I can't be sure that the arrow drawables have a disabled state, so I also lower the alpha of a disabled arrow and set it back to 1 when it is enabled. If the layout gives the arrows some other alpha, that value is worth checking.

The limits have to come from the place that sets them. `setRange` takes the two years and fills in month 1 and `CalendarUtil.getMonth()` itself, so I store the first and last month index there, reading the current month once so that the calendar and the arrows get the same value. Working the limits out again in the click handlers would repeat the ten-year rule, and it could disagree with the calendar if the month changed while the screen was open. `setRange` is also public, and keeping the limits there means a call with other years moves the arrows' limits too.

The starting month needs attention as well. `curYear` and `curMonth` are 0 until the change listener fires for the first time, so the previous arrow pressed before that would call `scrollTo(0, -1)`. The enabled state would be wrong for the same reason. `setScroll` receives the year and month the calendar is being positioned on, and `initCalendarData` calls it during setup, so I have it store them. It does so before calling `notifyDataSetChanged`, so that if the calendar reports a change during that call, the listener's values are the ones that remain.

After that, the arrows' state has to be refreshed wherever the shown month or the range changes, which means `setRange`, `setScroll` and the change listener. In the listener I refresh right after `curYear` and `curMonth` are assigned, so swiping the calendar keeps the arrows correct as well. On first setup, `setRange` runs before the arrows have been looked up, so the refresh has to tolerate null buttons. The later `setScroll` call then gives them their proper state, because I look them up just before it.

A date outside the range could also reach `setScroll`. If it lies after the last month, the next arrow is disabled and the previous one moves to the last month, even when a single step back would still be beyond it. A date before the first month behaves the same way in the other direction. What the calendar itself shows for such a date is up to `CalendarLayout`, but the arrows always lead back into the range.

For the gesture, `setOnLongClickListener` on the existing arrows is enough and needs no layout change. The handler returns true so that lifting the finger after a hold doesn't also count as a tap, which would move thirteen months instead of twelve. I considered separate year buttons, but they would need room in the title row and a layout change for something that is used only now and then. A tap in the middle of the range still moves one month.

A test should pin the arguments that reach `scrollTo`: both directions across a year boundary, a hold in the middle of the range that changes only the year, and a hold near each end that lands exactly on the first or last month. It should also check that the previous arrow is disabled on the first month, that the next arrow is disabled on the last one, and that both are enabled in between. The last case is a tap before any change callback, which should move from the month given to `setScroll`.

@@ -5,6 +5,8 @@
  * date from the activity's intent, sets up the list and hint through the presenter, wires up the
  * calendar, then picks the visible mode. The calendar listener stores the year, month, day and
  * month length in shared fields; previous/next buttons and month reloads read those fields.
+ * The previous/next buttons move one month, or a whole year when held, and stop at the ends of the
+ * range given to setRange.
  * Clicking a day asks the activity to switch to state 2 for that date.
  */
 package com.jalvaza.hdoctor.module.patient
@@ -33,17 +35,25 @@
 import lib.quasar.util.CalendarUtil
 import lib.quasar.widget.calendar.CalendarLayout
 
+private const val MONTHS_PER_YEAR = 12
+private const val DISABLED_BUTTON_ALPHA = 0.3f
+
 /**
  * 口服记录：日历与列表
  */
 class PatientOralFragment : BaseFragment<PatientOralPresenter>(), PatientOralView {
 
     /**
-     * Set only by the calendar change listener and read by the previous/next buttons, so both stay
-     * 0 until the first change callback.
+     * The month the calendar shows, read by the previous/next buttons. setScroll sets it when the
+     * calendar is positioned, and the calendar change listener keeps it up to date.
      */
     private var curYear = 0
     private var curMonth = 0
+    /**
+     * First and last month of the calendar's range in the form monthIndex returns, set by setRange.
+     */
+    private var firstMonthIndex = 0
+    private var lastMonthIndex = 0
     /**
      * Default to today's date until refreshCarendalData parses an incoming date.
      */
@@ -76,6 +86,8 @@
     lateinit var patientId: String
     lateinit var patientName: String
 
+    private var previewButton: View? = null
+    private var nextButton: View? = null
     var calendarTitle: TextView? = null
     var calendar: CalendarLayout? = null
 
@@ -108,26 +120,71 @@
         // Range runs from January ten years back through the current month of the current year.
         setRange(currentYear - 10, currentYear) //显示近十年到当前年份
         calendar!!.setOnCalendarChangeListener(dateChangeListsner)
+        // Looked up before setScroll, which sets their enabled state.
+        previewButton = view!!.findViewById<View>(R.id.dialog_calendar_preview)
+        nextButton = view!!.findViewById<View>(R.id.dialog_calendar_next)
         setScroll(selectYear, selectMonth, selectDay)
         calendarTitle = view?.findViewById<View>(R.id.dialog_calendar_date) as TextView
         // The title starts with the current year and the unpadded curMonthStr.
         calendarTitle!!.text = currentYear.toString() + "-" + curMonthStr
-        view!!.findViewById<View>(R.id.dialog_calendar_preview).setOnClickListener {
-            // Scrolls to the month before the one last reported by the listener; the next button
-            // does the same with +1.
-            calendar!!.scrollTo(curYear, curMonth - 1)
-        }
-        view!!.findViewById<View>(R.id.dialog_calendar_next).setOnClickListener {
-            calendar!!.scrollTo(curYear, curMonth + 1)
+        previewButton!!.setOnClickListener { scrollByMonths(-1) }
+        nextButton!!.setOnClickListener { scrollByMonths(1) }
+        // Holding a button moves a whole year. Returning true keeps the release from also counting
+        // as a click.
+        previewButton!!.setOnLongClickListener {
+            scrollByMonths(-MONTHS_PER_YEAR)
+            true
+        }
+        nextButton!!.setOnLongClickListener {
+            scrollByMonths(MONTHS_PER_YEAR)
+            true
         }
     }
 
     fun setRange(minYear: Int, maxYear: Int) {
-        view!!.findViewById<CalendarLayout>(R.id.dialog_calendar_list).setRange(minYear, 1, maxYear, CalendarUtil.getMonth())
+        val maxMonth = CalendarUtil.getMonth()
+        view!!.findViewById<CalendarLayout>(R.id.dialog_calendar_list).setRange(minYear, 1, maxYear, maxMonth)
+        firstMonthIndex = monthIndex(minYear, 1)
+        lastMonthIndex = monthIndex(maxYear, maxMonth)
+        refreshMonthButtons()
     }
 
     fun setScroll(year: Int, month: Int, day: Int) {
+        // Stored before the calendar moves, so values from a change callback during the move win.
+        curYear = year
+        curMonth = month
         view!!.findViewById<CalendarLayout>(R.id.dialog_calendar_list).notifyDataSetChanged(year, month, day)
+        refreshMonthButtons()
+    }
+
+    /**
+     * Scrolls by the given number of months from the shown month, stopping at the first or last
+     * month of the range.
+     */
+    private fun scrollByMonths(step: Int) {
+        val target = (monthIndex(curYear, curMonth) + step).coerceIn(firstMonthIndex, lastMonthIndex)
+        calendar!!.scrollTo(target / MONTHS_PER_YEAR, target % MONTHS_PER_YEAR + 1)
+    }
+
+    /**
+     * Disables the button that has no month left in its direction.
+     */
+    private fun refreshMonthButtons() {
+        val shownMonthIndex = monthIndex(curYear, curMonth)
+        setButtonEnabled(previewButton, shownMonthIndex > firstMonthIndex)
+        setButtonEnabled(nextButton, shownMonthIndex < lastMonthIndex)
+    }
+
+    private fun setButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Counts months continuously across years; month is 1-based.
+     */
+    private fun monthIndex(year: Int, month: Int): Int {
+        return year * MONTHS_PER_YEAR + month - 1
     }
 
     /**
@@ -165,6 +222,7 @@
         override fun onCalendarChange(year: Int, month: Int, day: Int, maxDay: Int, isClick: Boolean, isInflate: Boolean) {
             curYear = year
             curMonth = month
+            refreshMonthButtons()
             curYearStr = "" + year
             // Pads to two digits: month 3 gives "03", month 11 stays "11"; the day and maxDay are
             // padded the same way.
